A big ad only stores its support, shits, pv and gain counts. To count one more, a screen must read the number, add to it and store it back, and nothing stops a count from dropping below zero or wrapping round at the top. The ad also cannot say how its support and shits counts compare.

Let an ad count a single event on each of the four itself, and take back a support or a shits, always within range and reporting the new count. It should also give the total of both reactions and the whole percentage that is support. Existing accessors and saved data must stay as they are.

The ad treats its four counters as plain storage. The comment above supportNum says so directly: they are set from outside, and nothing bounds them or derives one from another. The setters bear that out, since setSupportNum, setShitsNum, setPvNum and setGainNum each assign the argument to the field and do nothing else. Whatever number arrives is the number kept.

That leaves the act of counting to whoever holds the ad. I know of two screens in the program that do it for gains: the big ad fragment stores getGainNum() + 1 back into the entity, and the advertisement activity keeps its own gainNum and stores the incremented value. The same small sum is therefore written twice in two styles, and support, shits and pv would each need it again as soon as a screen wants its number to move after a tap.

The arithmetic itself is where it can go wrong. Suppose supportNum is 0 and a screen undoes a support with the usual read, subtract and store. Today setSupportNum receives -1 and keeps it, so the next read shows a negative number of supporters. At the other end, a gainNum of 2147483647 plus one wraps to -2147483648 in Java, and setGainNum stores that just as readily. The upper case is remote, the lower one is an ordinary double undo.

I want the ad to own the step of one. Each counter gets an adding method, addSupport, addShits, addPv and addGain, and the two reactions also get removeSupport and removeShits. There is no removal for pv or gain, because a view that has happened and a gain that has been collected are not things a reader takes back, and offering it would invite misuse.

All six go through two private helpers, so the bounds are stated once. raise returns 1 for a negative count, leaves Integer.MAX_VALUE where it is, and otherwise adds one. lower subtracts one from a positive count and answers 0 for everything else. With supportNum at 0, removeSupport now leaves 0 instead of -1; with gainNum at 2147483647, addGain leaves it there instead of wrapping.

A negative value can still be present when one of these methods runs, because the setters accept it. I treat that as nothing counted so far, which is why raise goes from -5 to 1 and not to -4. Counting upward from a meaningless number would keep the bad figure on screen for several more events, whereas the reader has just done one thing and one is the honest answer.

The tempting alternative is to put the bounds in the setters. I decide against it because the setters are how values from outside get in, and today they keep exactly what they are given. Clamping there would alter the result for existing callers and would hide a wrong value from the server instead of showing it. It would also do nothing for the repeated read, add and store, which is the larger half of the problem.

Each counting method returns the count after the change. A screen that has just recorded a shits normally wants to put the fresh number into a text view straight away, and the activity already keeps a local copy of gainNum alongside the ad. Returning the value lets such a caller assign it or display it without a second read, and a caller that does not care can ignore it.

The other gap is that the two reactions cannot be read together. Support and shits are only useful side by side, and a screen that wants a proportion has to guard against division by zero on its own. I add reactionTotal and supportPercent for this. The total is a long, because two int counts near the top of their range do not fit into an int when summed. Multiplying by one hundred happens in long arithmetic for the same reason.

For the percentage I round down. With 2 supports and 1 shits the total is 3 and the answer is 66. With 199 supports and 1 shits it is 99, where rounding to the nearest would claim 100 although somebody disagreed. So 100 appears only when there is support and no shits at all, which seems the more truthful reading of a full score. The price is that a single support among a thousand reactions shows as 0.

An ad with no reactions has no real percentage. I answer 0 there and do not throw, since a fresh ad is a normal case and a list row should not have to guard against it. That makes it look the same as an ad with only shits, so a caller who needs to tell them apart checks reactionTotal for zero first, and the comment says so. Negative stored values count as zero in both methods, which keeps the percentage between 0 and 100.

I deliberately name the derived methods without a get prefix and add no field for them. The program looks up content pictures through DataSupport by the ad's id, so the ad itself is probably a stored table whose columns follow its fields, and a new field could change that table. A computed value with a getter name might also be picked up as a property by some serializer. Methods alone leave the set of fields untouched, and so saved ads are unaffected.

Nothing here is synchronized, and I leave it so. The setters are not either, and the counting most likely happens in callbacks that end by updating views. The two screens that bump gainNum keep compiling and get the same numbers; moving them to addGain is a sensible follow-up but belongs to those classes. The class comment and the counter comment do need rewording, because both currently claim that the counters are only read and stored.

A test should pin the edges first: removing from 0 stays 0, adding at Integer.MAX_VALUE stays there, adding to a negative count gives 1, and every counting method returns what the matching getter then reports. It should also check that each method moves only its own counter. For the derived values I would assert 3 and 66 for two supports against one shits, 0 and 0 for an untouched ad, 100 for support alone, and a correct total when both counts are at the int maximum. One last case should confirm that setSupportNum(-1) still stores -1, so the bounds never creep into the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one large ad: text, phone, brand and ad ids, title, link, cover picture, several counters,
  * the jfStatus and onceJf values, and its list of content pictures. Each field has a getter and
- * setter that only read or store it. Nothing keeps the counters consistent with each other.
+ * setter that only read or store it. The counters can also be moved by one event at a time, within
+ * the range of an int and never below zero, and the two reactions can be read as a total and a
+ * percentage.
  */
 package net.zalneno.debugcode.frame.entity;
 
@@ -16,8 +18,8 @@
     private int brandId;
     private String title;
     /**
-     * supportNum, shitsNum, pvNum and gainNum are plain counters set from outside; nothing here
-     * bounds them or derives one from another.
+     * supportNum, shitsNum, pvNum and gainNum are counters. Their setters store any value as it
+     * comes; the add and remove methods count single events and keep the result in range.
      */
     private int supportNum;
     private int shitsNum;
@@ -49,6 +51,27 @@
         return pvNum;
     }
 
+    /**
+     * Support and shits together. A negative stored counter counts as zero. The sum is a long
+     * because two large counters do not fit into an int.
+     */
+    public long reactionTotal() {
+        return (long) Math.max(supportNum, 0) + Math.max(shitsNum, 0);
+    }
+
+    /**
+     * The share of support among all reactions, from 0 to 100 and rounded down, so 100 means that
+     * there is no shits at all. Without any reaction this is 0; check reactionTotal() to tell that
+     * apart from an ad that has only shits.
+     */
+    public int supportPercent() {
+        long total = reactionTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (Math.max(supportNum, 0) * 100L / total);
+    }
+
     public int getJfStatus() {
         return jfStatus;
     }
@@ -81,14 +104,54 @@
         this.supportNum = supportNum;
     }
 
+    /**
+     * Counts one more support and returns the new count.
+     */
+    public int addSupport() {
+        supportNum = raise(supportNum);
+        return supportNum;
+    }
+
+    /**
+     * Takes one support back and returns the new count, which never drops below zero.
+     */
+    public int removeSupport() {
+        supportNum = lower(supportNum);
+        return supportNum;
+    }
+
     public void setShitsNum(int shitsNum) {
         this.shitsNum = shitsNum;
     }
 
+    /**
+     * Counts one more shits and returns the new count.
+     */
+    public int addShits() {
+        shitsNum = raise(shitsNum);
+        return shitsNum;
+    }
+
+    /**
+     * Takes one shits back and returns the new count, which never drops below zero.
+     */
+    public int removeShits() {
+        shitsNum = lower(shitsNum);
+        return shitsNum;
+    }
+
     public void setPvNum(int pvNum) {
         this.pvNum = pvNum;
     }
 
+    /**
+     * Counts one more pv and returns the new count.
+     */
+    public int addPv() {
+        pvNum = raise(pvNum);
+        return pvNum;
+    }
+
     public void setJfStatus(int jfStatus) {
         this.jfStatus = jfStatus;
     }
@@ -151,4 +214,30 @@
     public void setGainNum(int gainNum) {
         this.gainNum = gainNum;
     }
+
+    /**
+     * Counts one more gain and returns the new count.
+     */
+    public int addGain() {
+        gainNum = raise(gainNum);
+        return gainNum;
+    }
+
+    /**
+     * One more than count. A negative count is taken as zero, and the largest int stays as it is
+     * instead of wrapping round.
+     */
+    private static int raise(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * One less than count, or zero when there is nothing left to take away.
+     */
+    private static int lower(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
